When a pager result is scrolled through the shortcut several times in a row, every check for remaining room uses the offsets the pages were measured with, not where earlier shortcut scrolls have left them. Repeated small scrolls can therefore push the edge pages past the viewport bounds and leave a gap, while a scroll back can be refused although there is room. Each call should be judged against the pages' present position, from whichever result sharing those pages it is made. A first scroll after measuring must behave as today, and existing construction must keep working.

The shortcut moves pages by rewriting `packedOffset` on each page that is not fixed, and the object it hands back carries the same `pages` list. The check that decides whether a delta is allowed reads something else: `firstPage.offset` and `lastPage.offset`. These are separate fields on the page, and the code that rewrites `packedOffset` leaves `offset` alone. After one successful call, the check and the pages disagree by exactly the delta that was applied.

One call in isolation is fine, because at that point `offset` presumably still describes where measuring put the page. The trouble starts with the second call, whether it is made on the returned result or on the one it came from. The check then grants the full original margin again, and it does so on every later call. Nothing in the condition ever shrinks as the pages move.

Take start 0, end 1000, a first page at offset -100 and a last page at 900, and assume the index guard earlier in the method lets the calls through. For a positive delta both margins are 100. A delta of 60 passes, since 100 is greater than 60. A second delta of 60 also passes under the present lines, because the margins are still computed as 100. The pages have now moved 120 in total, so the first page begins at 20 and there is an empty strip of 20 before it, where a remeasure should have taken over.

With the movement included, the first call sees a movement of 0 and passes as before. The second sees 60, so the margins are 0 - (-100 + 60) and 1000 - (900 + 60), which is 40 on both sides. 40 is not greater than 60, the method returns null, and the caller gets the full remeasure it would expect at the edge.

The error also works the other way. Give both pages size 500 and start with delta -80: the margins are 400 and the call passes, leaving the first page at -180 and the last at 820. A delta of 150 back is now well within bounds, since 180 is left on both sides. The present lines still compute 100 and refuse it, which costs a needless remeasure. The new lines compute 180 and accept it.

The direct remedy would be to write `offset` on each page along with `packedOffset`. I prefer not to. I would first have to check that the field may be assigned at all, and other readers may well rely on it holding the measured value. Changing what a page reports about itself is a wider change than the shortcut needs.

Another option is to derive the position from the low half of `packedOffset`, since that is the half the loop shifts. That assumes the low half starts out equal to `offset` for every page and both orientations, and these lines do not establish that. Adding the known movement to the value already in use makes no such assumption. With a movement of zero, the expression is the present one.

The remaining question is where the movement lives. A plain int on each result looks simplest, but it goes wrong because the list is shared. If a copy moves the pages by 60, the result it was made from is also looking at moved pages, yet its own int would still say 0. The record has to be shared by the same set of results that share the pages, so I use a small mutable holder, `PageShift`, that is handed from a result to its copy together with `pages`.

A freshly measured result needs a new holder starting at zero, and a copy needs the existing one. I keep the public constructor with its present parameters and let it delegate with a new `PageShift`. A private constructor takes the holder as one more argument and does the assignments. Code that constructs results today compiles unchanged, and only the copying method can pass on an existing record.

This relies on a new measurement positioning its pages afresh, so that `offset` is right when the public constructor runs. That is probably how it works, because the present check already depends on it for the first call. Should a measurement ever reuse pages that were shifted without repositioning them, zero would be wrong, but so would the present code.

The total is recorded only after the check has succeeded, just before the loop that moves the pages. A refused delta must leave no trace, otherwise one attempt that is too large would spoil the next one that fits. Fixed pages are skipped by the loop, so the total does not apply to them. It is only ever added to the first and last page, and I expect the method to turn away fixed edge pages before it gets that far, which is worth confirming.

I leave the comparisons strict. A delta equal to the remaining margin is refused today, and it stays refused, now against the remaining margin rather than the initial one. After a delta of 30 with margins of 100, a further 70 returns null while 69 is accepted. I also leave the `scrollOffset` of a copy alone. It holds the delta of that single step, and turning it into a running total would change what readers of that field receive.

Callers can notice two differences. Some chained calls that used to return a result now return null, and some that used to return null now succeed. Both outcomes already exist in the method's contract, so a caller that handles null needs nothing new. I extend the method's description to say that calls may be chained and that the results share their position, since that is the part a reader could otherwise get wrong. The comments with worked numbers also need to say that they start from pages nobody has moved.

A test should pin the sequence rather than a single call. With the numbers above, 60 followed by 60 must give a result and then null, and the packed offsets must have moved by 60 only. -80 followed by 150 must give two results. The second call should be made once on the copy and once on the first result, with the same answer both times, because that is what the shared holder is for. A refused delta followed by a small one that fits shows that refusals are not recorded. Finally, a result built through the public constructor must accept and refuse a first delta exactly as it does now.

@@ -37,6 +37,21 @@
     public final Orientation orientation;
     public final int pageCount;
     public final int reverseScrollDirection;
+    /**
+     * Shared by every result that shares the pages list, because moving the pages through one of
+     * them moves the pages of all of them.
+     */
+    private final PageShift pageShift;
+
+    /**
+     * How far the pages of one measurement have been moved since they were measured.
+     */
+    private static final class PageShift {
+        /**
+         * Sum of all applied deltas. Zero right after a measurement.
+         */
+        int total;
+    }
 
     public PagerMeasureResult(
             LazyMeasureState layoutInfo,
@@ -59,6 +74,39 @@
             int pageCount,
             int reverseScrollDirection) {
 
+        // Freshly measured pages have not been moved yet.
+        this(
+                layoutInfo, currentPage, canScrollForward, scrollOffset, measureResult,
+                pageSpacing, reverseLayout, orientationSpec, density, pageSize, beforeContentPadding,
+                afterContentPadding, pages, viewportStartOffset, viewportEndOffset,
+                visiblePagesCount, orientation, pageCount, reverseScrollDirection, new PageShift());
+    }
+
+    /**
+     * Used for copies, which have to keep the [pageShift] that belongs to their pages.
+     */
+    private PagerMeasureResult(
+            LazyMeasureState layoutInfo,
+            int currentPage,
+            boolean canScrollForward,
+            float scrollOffset,
+            MeasureResult measureResult,
+            float pageSpacing,
+            boolean reverseLayout,
+            CoroutineScope orientationSpec,
+            DensityConversions density,
+            int pageSize,
+            UnaryFunction beforeContentPadding,
+            UnaryFunction afterContentPadding,
+            List pages,
+            int viewportStartOffset,
+            int viewportEndOffset,
+            int visiblePagesCount,
+            Orientation orientation,
+            int pageCount,
+            int reverseScrollDirection,
+            PageShift pageShift) {
+
         this.layoutInfo = layoutInfo;
         this.currentPage = currentPage;
         this.canScrollForward = canScrollForward;
@@ -78,6 +126,7 @@
         this.orientation = orientation;
         this.pageCount = pageCount;
         this.reverseScrollDirection = reverseScrollDirection;
+        this.pageShift = pageShift;
     }
 
     @Override
@@ -100,6 +149,10 @@
      *
      * If there is not enough scrollable content to perform an in-bounds scroll or this result
      * doesn't allow accurate copying, returns null.
+     *
+     * Calls can be chained. The room left for [delta] is counted from where earlier calls have
+     * moved the pages, no matter which of the results sharing those pages they were made on. A
+     * call that returns null moves nothing.
      */
     public final PagerMeasureResult copyWithScrollDeltaWithoutRemeasure(
             int delta, boolean allowOffscreenItems) {
@@ -128,25 +181,35 @@
             return null;
         }
 
+        // The offset of a page stays as it was measured, while earlier copies may already have
+        // moved the page. Adding that movement gives the place where the edge pages stand now.
+        int movedBy = this.pageShift.total;
         boolean canScroll;
         // For a negative delta, both edge pages must extend past the viewport's start and end by
-        // more than −delta. For example, a first page of size 500 at offset −100 against start 0
-        // gives 400, a last page of size 500 at 900 against end 1000 gives 400, and delta −50
-        // passes. For a positive delta, with start 0, first offset −100, end 1000 and last offset
-        // 900, both margins are 100, so delta 30 passes but delta 100 fails the strict check.
+        // more than −delta. For example, with nothing moved yet, a first page of size 500 at
+        // offset −100 against start 0 gives 400, a last page of size 500 at 900 against end 1000
+        // gives 400, and delta −50 passes. The next call then finds 350 left on both sides.
+        // For a positive delta, with nothing moved yet, start 0, first offset −100, end 1000 and
+        // last offset 900, both margins are 100, so delta 30 passes but delta 100 fails the strict
+        // check. Once the 30 is applied only 70 is left, and a further delta 70 fails as well.
         if (delta < 0) {
             canScroll = Math.min(
-                    ComposeHelpers3.getOrientedSize(firstPage, orientation) + firstPage.offset - this.viewportStartOffset,
-                    ComposeHelpers3.getOrientedSize(lastPage, orientation) + lastPage.offset - this.viewportEndOffset) > -delta;
+                    ComposeHelpers3.getOrientedSize(firstPage, orientation)
+                            + firstPage.offset + movedBy - this.viewportStartOffset,
+                    ComposeHelpers3.getOrientedSize(lastPage, orientation)
+                            + lastPage.offset + movedBy - this.viewportEndOffset) > -delta;
         } else {
             canScroll = Math.min(
-                    this.viewportStartOffset - firstPage.offset,
-                    this.viewportEndOffset - lastPage.offset) > delta;
+                    this.viewportStartOffset - (firstPage.offset + movedBy),
+                    this.viewportEndOffset - (lastPage.offset + movedBy)) > delta;
         }
 
         if (!canScroll) {
             return null;
         }
+
+        // From here on the pages do move, so every result sharing them has to know about it.
+        this.pageShift.total = movedBy + delta;
 
         int size = pages.size();
         for (int i = 0; i < size; i++) {
@@ -154,7 +217,8 @@
             // Fixed pages in the middle of the list keep their position.
             if (!page.isFixed) {
                 long packedOffset = page.packedOffset;
-                // Shift the low 32 bits of the packed offset by delta, keep the high 32 bits
+                // Shift the low 32 bits of the packed offset by delta, keep the high 32 bits.
+                // page.offset is left as measured, pageShift accounts for the difference.
                 page.packedOffset = (long) (int) (packedOffset >> 32) << 32
                         | (int) (packedOffset & 0xffffffffL) + delta & 0xffffffffL;
 
@@ -177,7 +241,8 @@
                 this.layoutInfo, scrollToPage, updatedCanScrollForward, delta, this.measureResult,
                 this.pageSpacing, this.reverseLayout, this.orientationSpec, this.density, this.pageSize, this.beforeContentPadding,
                 this.afterContentPadding, this.pages, this.viewportStartOffset, this.viewportEndOffset,
-                this.visiblePagesCount, this.orientation, this.pageCount, this.reverseScrollDirection);
+                this.visiblePagesCount, this.orientation, this.pageCount, this.reverseScrollDirection,
+                this.pageShift);
     }
 
     public final long getMeasuredSize() {
